In RegisterDeviceForPushIntentService, onHandleWork buries the registration request inside nested null checks, and the missing project id warning sits in a distant else branch. Make the method easier to follow, with that failure case dealt with first. Requests, log output and error handling must stay as they are.

onHandleWork has two preconditions, a token extra and a Firebase project id, and each one adds a nesting level around the work. The token check is a let whose it is never used, because the body refers to token directly, so the lambda only acts as a null test. Inside the try, the success path sits in an if on firebaseProjectId, and the building of PushRegistrationInfo is nested one level deeper in runBlocking. The warning for a null project id comes last, well away from the condition that triggers it.

I turn the project id check around: a null value logs the warning and returns, and the request follows at the level of the try body. For the token, a plain if (token != null) states what the let really does. It also means that the new return leaves an ordinary block rather than jumping out of a lambda. I could use an early return for the token as well, but that would shift the entire try block for little extra clarity. Only the api call needs a coroutine, so info can be built before runBlocking.

Behaviour should not move. With token "abc" and project id "demo-1", both forms send pushToken "abc", deviceType "ANDROID" and pushAppName "demo-1", then log the "registerDeviceForPush with id=***" line. With token "abc" and a null project id, both log "firebaseProjectId=null", then the warning, and send nothing. A null token still skips everything after getTimrOfflineApi(), which stays ahead of the check.

Building info stays inside the try, so an exception there still reaches the same catch. runBlocking still holds the work until the request completes, so its comment stays with it. FcmListenerService and HomeActivity only call enqueueRegisterDeviceForPush, so they are unaffected. A test should pin down one call with the three expected fields when both values exist, and no call when either is null.

@@ -31,22 +31,20 @@
         val api = timrApiProvider.getTimrOfflineApi()
         val token = intent.getStringExtra(EXTRA_TOKEN)
         // A missing token extra makes the work a no-op.
-        token?.let {
+        if (token != null) {
             try {
                 val firebaseProjectId = FirebaseApp.getInstance().options.projectId
                 registerDeviceLog.debug("firebaseProjectId=$firebaseProjectId")
-                if (firebaseProjectId != null) {
-                    // onHandleWork already runs on a background thread, so blocking until the
-                    // suspend call finishes is what keeps the work alive until the request
-                    // completes.
-                    runBlocking {
-                        val info = PushRegistrationInfo(pushToken = token, deviceType = "ANDROID", pushAppName = firebaseProjectId)
-                        api.registerDeviceForPush(info)
-                    }
-                    registerDeviceLog.debug("registerDeviceForPush with id=***")
-                } else {
+                if (firebaseProjectId == null) {
                     registerDeviceLog.warn("Firebase ProjectId could not be retrieved")
+                    return
                 }
+                val info = PushRegistrationInfo(pushToken = token, deviceType = "ANDROID", pushAppName = firebaseProjectId)
+                // onHandleWork already runs on a background thread, so blocking until the
+                // suspend call finishes is what keeps the work alive until the request
+                // completes.
+                runBlocking { api.registerDeviceForPush(info) }
+                registerDeviceLog.debug("registerDeviceForPush with id=***")
             } catch (e: Exception) {
                 // Logs only the exception message, at debug level, and swallows it.
                 registerDeviceLog.debug("push registration error: ${e.message}")
